The lone-minus check in the inverse screen test only proves something for 2×2. toast() returns the text of the latest toast in the whole test, so for 3×3 and 4×4 it still holds the text from the 2×2 round, and the check would pass even if those sizes showed no toast at all. Each size should have to show its own toast, and a bad value in the last field should be caught too.

In zeroDeterminantOrLoneMinusInEverySize, the loop runs over the three sizes. In each round it first solves an all-ones matrix, then puts "-" into the first value, solves again and asserts that toast() equals "Enter all coefficients". That helper most likely reads the latest toast shown during the test. The first round shows that toast for 2×2, and nothing clears it. In the 3×3 and 4×4 rounds the assertion therefore compares against a toast from an earlier fragment. If the 4×4 fragment skipped the warning and simply ignored the input, textResult would still read "Determinant = 0" from the all-ones solve, the columns would stay empty, and the stale toast would satisfy the last assertion. The test would pass while covering only one size.

One option is to reset the toast shadow before each lone-minus solve and rely on toast() returning nothing afterwards. That depends on how Taps.toast behaves when no toast exists, and I would rather not guess at that. A cleaner option is to read ShadowToast.shownToastCount() before the solve and require exactly one more toast afterwards. The count comes straight from Robolectric, which the test already runs under, so it needs only an import of org.robolectric.shadows.ShadowToast. It also stays correct whatever the zero-determinant solve does, because the count is taken after that solve.

I also want to cover more than the first field. Right now only values[0] is ever bad. A fragment that validates only its first field would pass. So each size runs twice: once with the minus in the first value and once in the last (ones.length - 1, which is editD4 for 4×4 if FIELDS44 ends there). I clone the array for each run, so the second run has just one bad field. The expected text stays "Determinant = 0" plus the column separators in both runs. That holds because a rejected solve changes nothing on screen, and the all-ones result is still what is displayed.

Here is an example. In the 3×3 round today, the lone minus gives toast() == "Enter all coefficients" even if no toast is shown, because the 2×2 toast is still the latest. With the new check, no new toast means the count stays at its earlier value and the test fails with a message that names the field and the size. If the 3×3 fragment behaves correctly, the count goes up by one, and the text check still holds.

Nothing else in the file changes. The first test, solve and RESULTS stay the same. The message on the count assertion includes the field index and the size, so a failure points straight at the fragment that missed the warning.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatrixInverseActivityTest {
@@ -87,11 +88,19 @@
             // which gives "||" for 2×2 up to "||||" for 4×4.
             assertEquals("Determinant = 0" + "||||".substring(0, size + 2), solve(size, fields[size], ones));
 
-            ones[0] = "-";
-            // With a lone minus, the earlier "Determinant = 0" stays shown and only the toast
-            // reports the bad input.
-            assertEquals("Determinant = 0" + "||||".substring(0, size + 2), solve(size, fields[size], ones));
-            assertEquals("Enter all coefficients", toast());
+            // A lone minus, first in the first field and then in the last one, leaves the earlier
+            // "Determinant = 0" shown and only the toast reports the bad input. toast() gives the
+            // latest toast of the whole test, so from 3×3 on it would still hold the one from the
+            // 2×2 round. The count makes sure every solve here shows a toast of its own.
+            for (int bad : new int[] {0, ones.length - 1}) {
+                String[] values = ones.clone();
+                values[bad] = "-";
+                int toastsBefore = ShadowToast.shownToastCount();
+                assertEquals("Determinant = 0" + "||||".substring(0, size + 2), solve(size, fields[size], values));
+                assertEquals("toasts after a lone minus in field " + bad + " of size " + size,
+                        toastsBefore + 1, ShadowToast.shownToastCount());
+                assertEquals("Enter all coefficients", toast());
+            }
         }
     }
 }
